The send task list can only grow by loading more at the bottom of the list. Once tasks are loaded there is no way to fetch a fresh copy: pull-down refresh is switched off, so tasks added or finished elsewhere stay out of date until the screen is reopened. Worse, if the first page fails or comes back empty, the empty view replaces the list and nothing can trigger another request. Users should be able to pull down to reload the list from the first page, and tap the empty view to retry.

Right now data reaches this screen from exactly two places: the getData call at the end of onCreate, and onLoadMore in the XRefreshView listener, which calls getData while respPageManger.hasMore() is true. onRefresh has an empty body and setPullRefreshEnable(false) turns the gesture off. The comment above the footer setup says as much: new data arrives only through automatic load-more at the bottom of the list.

That leaves two real gaps. The first is staleness. Suppose three pages are loaded, so pageNum is 3 and the list holds 60 tasks. A task that another device creates or finishes after that never shows up, because load-more only asks for page 4 onward. The only local status change is the one made in onActivityResult after the scan screen returns RESULT_OK. The second gap is worse. If the first page fails, the callback sees a null result, calls updateEmpty and returns with pageNum still 0. updateEmpty then shows mEmptyView and sets xrefreshview to GONE. With the list view hidden, load-more can never fire again, and onCreate does not run again, so the screen is stuck on the empty view until the user leaves. The same happens when the first page is valid but empty.

I want pull-down refresh turned on, with onRefresh reloading from page one. I also want a tap on mEmptyView to do the same, because when the empty view is up the XRefreshView is GONE and cannot be pulled. Both paths go through one private refreshData method so they behave the same way.

To reset, I considered calling setPageNum(0), clearing getData() and resetting the total page count on the existing manager. That depends on what hasMore() compares and on what default the total page count starts with, and I would be guessing at both. The field initializer and initView already show a state that works: a new RespPageManger with setPageSize applied, which is exactly what the first getData in onCreate starts from. So refreshData builds a new manager the same way. Its hasMore() is then probably true, as it is at startup, and the guard in getData lets the request through. The page computed in the runnable is getPageNum() + 1, so on a fresh manager it is 1, just as in the first load.

Swapping the manager causes a race, and I have to close it. Both the runnable and the callback read the respPageManger field, not a captured copy. A load-more that is still in flight when the user pulls down would, on return, call setPageNum(page) with its old page number and append its rows into the new manager. A reply for page 4 arriving after the refresh would set pageNum to 4 and mix old rows into the new first page. A runnable posted less than 100 ms before the refresh would compute its page from the new manager and fire a duplicate page-1 request.

A generation counter handles all three. requestGeneration goes up on every refresh. getData captures it into a final local when it is called, and both the runnable and the onCallBack check it before doing anything. A stale runnable does not send its request, and a stale reply touches nothing. I check before stopping the spinners too, because the stale reply should not end the refresh header while the real request is still running. The current request's callback already calls stopRefresh and stopLoadMore, so the footer of a discarded load-more is still cleaned up.

A boolean "loading" flag would be simpler, but it would have to block either the refresh or the load-more. Blocking the refresh makes the pull gesture feel broken. Blocking the load-more cannot cancel a request that is already in flight. The counter lets the newest intent win and costs one int.

refreshData also has to give the adapter the new manager's list. Otherwise the adapter keeps pointing at the old list, and taps would land on tasks that are no longer part of the model. So it calls setDatas with the new empty list and notifyDataSetChanged. I deliberately do not call updateEmpty there. During a pull-down the list view is visible with its header spinning, and updateEmpty would set the XRefreshView to GONE halfway through the gesture. The callback calls updateEmpty when the answer arrives, which is the right moment. The cost is that the old rows vanish as soon as the refresh starts, rather than when it finishes. I accept that, because it keeps the model and the adapter in step.

After a last page the footer has been put into its load-complete state with setLoadComplete(true). A refreshed list may have more pages again, so refreshData calls setLoadComplete(false) before requesting. Otherwise auto load-more might stay silenced for the new list.

Some comments become false. The class header says later pages load only through load-more. The comment in initView says pull-down refresh is off. The getData comment says the runnable does not check again, but it now checks the generation, though still not hasMore. The comment near the end of the callback says the adapter is left without data while nothing has loaded; after a refresh the adapter holds the empty list instead of no list. The field comment on respPageManger should say the manager is replaced on refresh. The page size moves into a PAGE_SIZE constant of 20, because it is now set in two places, and the "size of 20" comment is reworded to match.

Take the two cases again. Today, a failed first page leaves pageNum 0, an empty list, the empty view VISIBLE and xrefreshview GONE, and no further request is possible. With the new code a tap on the empty view raises the generation, installs a new manager with page size 20, and requests page 1. A valid reply then sets pageNum to 1, fills the list, and updateEmpty shows the list again. In the three-page case, pulling down today does nothing. With the new code the 60 rows are cleared, page 1 is requested with size 20, and the list comes back with 20 fresh rows and pageNum 1. Load-more can then continue to page 2 if the new total allows it.

Some edge cases. Repeated taps on the empty view each start a new generation, so only the last request's reply is applied. A refresh that fails leaves an empty manager, updateEmpty shows the empty view, and the tap to retry is available again. onActivityResult is unchanged: it still mutates the clicked object and redraws. If a refresh has replaced the list meanwhile, that object is no longer in the adapter, so the redraw is harmless. The launch path from SendLibraryActivity via jumpToActivity is unaffected, and no public names change.

A test should pin down several things. A reply whose generation is older than the current one must leave pageNum and the list untouched. A refresh after the last page must make load-more request page 2 again. A failed first page followed by a tap on the empty view must request page 1 and, on success, hide the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of dispatch tasks, fetched page by page through the presenter and appended
  * into one page manager whose list also feeds the adapter. onCreate must bind views before
  * initView, and initView must create the presenter and set the page size before the first getData.
- * Later pages load only through XRefreshView's automatic load-more, which calls getData again
- * until the page manager reports no more pages. Tapping a task opens either the scan screen, for a
+ * Later pages load through XRefreshView's automatic load-more, which calls getData again until the
+ * page manager reports no more pages. Pulling the list down, or tapping the empty view when nothing
+ * is shown, drops everything loaded and starts again from the first page; replies to requests made
+ * before such a refresh are ignored. Tapping a task opens either the scan screen, for a
  * task in progress, or the scan record list. When the scan screen returns OK, the task is marked
  * complete in place and the list is redrawn.
  */
@@ -40,8 +42,17 @@
      */
     private PdaSendPresenter pdaSendPresenter;
     /**
+     * Number of tasks asked for in every request, on first load, load-more and refresh alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised on every refresh. Requests remember the value they started with, and a request whose
+     * value no longer matches is dropped without touching the page manager.
+     */
+    private int requestGeneration = 0;
+    /**
      * Holds the current page number, total pages, page size and the list of every task loaded so
-     * far.
+     * far. A refresh replaces it with a new, empty manager.
      */
     private RespPageManger<RespPdaTaskData> respPageManger = new RespPageManger<RespPdaTaskData>();
     XRefreshView xrefreshview;
@@ -107,14 +118,14 @@
                 });
             }
         });
-        // Pull-down refresh is off, so new data arrives only through automatic load-more at the
-        // bottom of the list.
+        // Later pages arrive through automatic load-more at the bottom of the list; pulling the
+        // list down reloads it from the first page.
         xrefreshview.setPinnedTime(1000);
         xrefreshview.setMoveForHorizontal(true);
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setAutoLoadMore(true);
         xrefreshview.setAutoRefresh(false);
-        xrefreshview.setPullRefreshEnable(false);
+        xrefreshview.setPullRefreshEnable(true);
         sendTaskListAdpter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         xrefreshview.enableReleaseToLoadMore(false);
         xrefreshview.enableRecyclerViewPullUp(true);
@@ -124,7 +135,7 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                refreshData();
             }
 
             @Override
@@ -142,8 +153,17 @@
         });
 
         pdaSendPresenter = new PdaSendPresenter(this);
-        // Every request reads this size of 20.
-        respPageManger.setPageSize(20);
+        // Every request reads PAGE_SIZE; refreshData sets it again on the manager it creates.
+        respPageManger.setPageSize(PAGE_SIZE);
+
+        // While the empty view is shown the list is GONE and cannot be pulled, so a tap on the
+        // empty view is the way to try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -161,14 +181,37 @@
 
     }
 
+    /**
+     * Drops every loaded task and starts again from the first page. The adapter is handed the new,
+     * empty list at once so it never shows tasks the page manager no longer holds. The empty view
+     * is left alone here and updated when the reply arrives, so a pull-down keeps its header.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        respPageManger = new RespPageManger<RespPdaTaskData>();
+        respPageManger.setPageSize(PAGE_SIZE);
+        sendTaskListAdpter.setDatas(respPageManger.getData());
+        sendTaskListAdpter.notifyDataSetChanged();
+        // An earlier last page may have marked the footer complete; the new list may have more.
+        xrefreshview.setLoadComplete(false);
+        getData();
+    }
+
     private void getData() {
-        // Guard checked when the call is made; the runnable itself does not check again.
+        // hasMore is checked when the call is made; the runnable only checks that no refresh has
+        // started since.
         if (!respPageManger.hasMore()) {
             return;
         }
+        final int generation = requestGeneration;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh within the delay has replaced the page manager and requests its own
+                // first page, so this request is not sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page is computed inside the runnable. It moves forward only after a valid
                 // response, so a failed call asks for the same page next time. For example,
                 // pageNum 0 requests page 1, and a valid reply sets pageNum to 1.
@@ -177,6 +220,12 @@
                 pdaSendPresenter.getTaskListV1(page, respPageManger.getPageSize(), new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object o) {
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // that no longer exists; it is dropped untouched and the current request
+                        // stops the spinners when it returns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both spinners are stopped before the result is checked, so a failed call
                         // does not leave the footer loading.
                         xrefreshview.stopRefresh();
@@ -198,8 +247,9 @@
                             }
                         }
                         updateEmpty();
-                        // While nothing has loaded, the adapter is left without data and the empty
-                        // view set above stays visible.
+                        // While nothing has loaded, the adapter holds no tasks (no list before the
+                        // first load, the empty list handed over by a refresh after it) and the
+                        // empty view set above stays visible.
                         if (respPageManger.getData().isEmpty()) {
                             return;
                         }
